The schedule content provider can only move its date range when a viewer hands it a new Date as input, so every place that wants "next period", "previous period" or "back to today" has to work out a suitable date on its own. The provider's calendar is stored but never used. The provider should be able to step its range to the following or preceding period, or to the period holding today. When a viewer is attached, it should show the new period and keep its input in step. Date arithmetic should use the configured calendar when one is set.

Today the provider holds a DateRange and moves it in exactly one way. When inputChanged receives a non-null input, it casts that input to Date and calls setScheduleDate, which calls adjustRange on the range. After that, getElements asks the bookshelf for occurrences between the range's start and end dates. Nothing else moves the range, apart from replacing it wholesale through setScheduleDateRange.

That leaves a gap in the provider's own job. A schedule view nearly always needs "forward one period", "back one period" and "today". With the present lines, each caller has to read getScheduleDateRange, pull out a start or end date, do its own date arithmetic, and call setInput on the viewer with the result. The provider already knows its range and already carries a Calendar field, so it is the natural owner of that step logic. The calendar field has a getter and a setter and nothing reads it, so giving it a real use closes a second loose end.

I want four public operations. One steps to the next period, one to the previous period, one to today, and one more general operation shows the period containing a given date, which the other three build on. For "next" I take the range's end date plus one day. For "previous" I take its start date minus one day. For "today" I take a fresh Date. Each of these dates is handed to adjustRange through the same path the viewer input already uses, so the range's own rules for snapping a date to a period stay the only rules. I do not compute a new start and end myself. The DateRange most likely knows whether it is a six-week block, a week or something else. The component builds providers from a six-weeks range and from another dateRange, so the period length clearly varies, and duplicating it here would be wrong.

Why one day past the end and not the end itself? I cannot be sure whether getEndDate is inclusive or exclusive. If it is inclusive, the end date still lies in the current period, so passing it to adjustRange would go nowhere. If it is exclusive, the end date is probably the first moment of the next period, and one day later is still inside that next period as long as periods span more than a day. Shifting by a day therefore lands in the next period under both readings for multi-day ranges. The start date minus one day is in the previous period under either reading. A range only one day long with an exclusive end would skip a period; that is worth a test once the DateRange semantics are confirmed.

The date arithmetic uses the provider's calendar when one is set, because that calendar probably carries the time zone and locale the schedule is shown in. Stepping across a daylight-saving change in the wrong zone could otherwise land on the wrong day. I clone it before calling setTime and add, so the Calendar a caller handed in is never changed behind its back. When no calendar is set, Calendar.getInstance gives the default.

The subtler part is the viewer. If the provider only adjusted its range, the viewer would keep showing the old elements until something refreshed it. Its input would also still be the old Date, which contradicts the provider's own contract that the input is the date the range was adjusted to. So the provider remembers the viewer it last received in inputChanged. When stepping, it calls setInput on that viewer with the new date. JFace then calls inputChanged again, which moves the range through setScheduleDate, and the viewer refreshes and calls getElements for the new period. The input and the range stay consistent, and there is only one code path that actually adjusts the range. I considered calling refresh directly after setScheduleDate, but that leaves the input stale, which is worse.

When no viewer is attached, or its control is gone or disposed, showing a period falls back to calling setScheduleDate directly. The provider then stays usable on its own, for example in a test or before the viewer is set up. Checking the control before calling setInput avoids touching a disposed widget. dispose, which currently does nothing, now clears the stored viewer so the provider does not hold on to a dead one.

Storing the viewer in inputChanged happens before the null check. JFace calls inputChanged on first attachment, and possibly with a null input. Remembering the viewer regardless of the input value keeps the reference current. The existing behaviour, where a null input leaves the range unchanged and a non-Date input throws ClassCastException, stays as it is.

Next and previous do nothing while isDateRangeSet is false. There are no start or end dates to step from then, and getElements already treats that state as empty. Today needs no such guard, because adjustRange on a fresh date is exactly what a first input would do.

An example: say the range currently runs from 1 March to 11 April. Today a caller that wants the next block must compute 12 April itself and call setInput. With the new operations, stepping forward asks the calendar for 11 April plus one day, which gives 12 April. That date goes through setInput, inputChanged and adjustRange, and the range probably becomes the block starting at or around 12 April, after which getElements queries the bookshelf for that block. Stepping back from the original range gives 29 February or 28 February, depending on the year, and the range moves to the block holding that day. With no viewer attached, the same steps move the range and the next getElements call reflects it.

Nothing that callers do today changes. The constructor still clones its argument, setScheduleDateRange still stores its argument as is, getElements behaves as before, and the calendar getter and setter keep their signatures. The new methods sit on the class, not on the IScheduleContentProvider interface, so other implementations are not forced to change. The header comment gains a sentence about stepping, and the calendar getter gets a note on how the calendar is now used.

A test should pin down several things. Stepping forward from a set range moves the start past the old end. Stepping back moves the end before the old start. Stepping with an unset range leaves it unset. The caller's Calendar keeps its time after a step. With a viewer attached, the viewer's input equals the stepped date afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies a viewer's elements as the bookshelf occurrences that fall inside a date range held by
  * this provider. The viewer's input is a Date, and each new non-null input moves the range through
- * adjustRange, so the next getElements call asks the bookshelf for that period.
+ * adjustRange, so the next getElements call asks the bookshelf for that period. The range can also
+ * be stepped to the following or preceding period, or to the period holding today; when a viewer is
+ * attached the step goes through the viewer's input, so the viewer shows the new period.
  */
 package agenda.ui.swt.viewers;
 
@@ -24,6 +26,10 @@
 	 * scheduleDateRange indicates the current date range viewed on the Schedule.
 	 */
 	private DateRange scheduleDateRange;
+	/**
+	 * viewer is the viewer this provider last received input from, or null when none is attached.
+	 */
+	private Viewer viewer;
 	
 	
 	/**
@@ -37,12 +43,17 @@
 	}
 
 	public void dispose() {
+		this.viewer = null;
 	}
 
 	public Bookshelf getBookshelf() {
 		return this.bookshelf;
 	}
 	
+	/**
+	 * The calendar, when set, does the date arithmetic for stepping between periods; otherwise the
+	 * default calendar is used. The calendar itself is never modified.
+	 */
 	public Calendar getCalendar() {
 		return this.calendar;
 	}
@@ -74,6 +85,7 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 		if (newInput != null) {
 			// A null input leaves the range unchanged; an input that is not a Date throws
 			// ClassCastException.
@@ -84,6 +96,48 @@
 	
 	public boolean isInSchedulePeriod(Date date) {
 		return getScheduleDateRange().isInRange(date);
+	}
+	
+	/**
+	 * Moves the schedule to the period following the current one. Does nothing while the range is
+	 * not set.
+	 */
+	public void showNextPeriod() {
+		if (getScheduleDateRange().isDateRangeSet()) {
+			showPeriodOf(shiftDate(getScheduleDateRange().getEndDate(), 1));
+		}
+	}
+	
+	/**
+	 * Moves the schedule to the period preceding the current one. Does nothing while the range is
+	 * not set.
+	 */
+	public void showPreviousPeriod() {
+		if (getScheduleDateRange().isDateRangeSet()) {
+			showPeriodOf(shiftDate(getScheduleDateRange().getStartDate(), -1));
+		}
+	}
+	
+	/**
+	 * Moves the schedule to the period holding the current date.
+	 */
+	public void showToday() {
+		showPeriodOf(new Date());
+	}
+	
+	/**
+	 * Moves the schedule to the period holding the given date. With a live viewer attached, the date
+	 * becomes the viewer's input, which adjusts the range and refreshes the viewer; otherwise the
+	 * range is adjusted directly.
+	 */
+	public void showPeriodOf(Date date) {
+		if (this.viewer != null && this.viewer.getControl() != null
+				&& !this.viewer.getControl().isDisposed()) {
+			// setInput passes the date back through inputChanged and refreshes the viewer.
+			this.viewer.setInput(date);
+		} else {
+			setScheduleDate(date);
+		}
 	}
 	
 	public void setBookshelf(Bookshelf bookshelf) {
@@ -102,4 +156,14 @@
 	public void setScheduleDateRange(DateRange dateRange) {
 		this.scheduleDateRange = dateRange;
 	}
+	
+	private Date shiftDate(Date date, int days) {
+		// Work on a copy so the calendar set by a caller keeps its own time.
+		Calendar arithmetic = (this.calendar != null)
+			? (Calendar)this.calendar.clone()
+			: Calendar.getInstance();
+		arithmetic.setTime(date);
+		arithmetic.add(Calendar.DAY_OF_MONTH, days);
+		return arithmetic.getTime();
+	}
 }
